Login state can be stored here but not checked. The access token's expiry can be written, alone or together with the token, but there is no way to read it back. Any code that wants to know whether the stored access token or upload token is still usable must read the raw values and compare them with the clock itself, and each caller may treat a missing expiry or the boundary second differently. Add a way to read the stored access-token expiry and to ask whether each stored credential is present and still within its expiry.

This class keeps login state in one preferences file. It holds the uid as a string, the access token with an int expiry under `t_expire`, and the upload token with a long expiry. Every accessor reopens the file through the application context, and every write commits synchronously. The access-token expiry has a setter, `setTokenExpire`, and `saveToken` writes it together with the token. Nothing reads it back, so the value is effectively write-only for anyone going through this class.

The upload-token side is slightly better off. `getQiniuExpireTime` exists and documents seconds with 0 meaning "none". Even so, whoever uses it must fetch the token, fetch the expiry, read the clock, divide milliseconds by 1000 and pick a comparison. The uploader probably does exactly that today. A second caller that wants to decide, for example, whether to skip straight to a login screen would have to repeat the same steps for the access token, and it cannot, because there is no getter for that expiry.

The need is small and belongs to this class. It is the one place that knows the keys, the units and the meaning of the default values, so "is this credential usable right now" should be answered here. I want three things. First, a getter for the access-token expiry, with the same 0 default that `LogoutCleaner` writes on logout. Second, a check that the access token is present and unexpired. Third, the same check for the upload token. A small private helper returning the current time in seconds keeps both checks on the same clock and the same unit.

I considered having the checks call `getAccessToken(context, null)` and then `getTokenExpire(context)`. That would reopen the preferences twice and read the token and the expiry in two steps. Since `saveToken` deliberately writes both in one commit, the checks should read them from one `SharedPreferences` instance as well. So each check calls `getPrefs(context)` once and reads both keys from it. The public getter stays a one-liner for callers that only want the number.

The rules for the checks need to be exact. A token counts as present only if it is non-null and non-empty. `RequestHelper` reads the token with `""` as its default, so an empty string is already treated as "no token" in practice. An expiry of 0 counts as no expiry, and the token is then invalid. That matches the documented meaning for the upload token and the value the logout path writes for the access token. Otherwise the credential is valid only while the stored timestamp is strictly greater than the current second. From the second named by the expiry onwards it is expired. I avoid a safety margin: it would be a policy choice that no code here suggests, and a caller that wants one can read the expiry and subtract.

Units deserve a sentence. The access-token expiry is an int of seconds and the helper returns a long. The comparison promotes the int, so it is exact with no overflow concern. The upload expiry is already a long in seconds, and the existing comment on `getQiniuExpireTime` says so.

Two examples with concrete values. Suppose the access token is "abc" and `t_expire` is 1700000000. If the clock reads 1699999000 seconds, the new check returns true. If it reads exactly 1700000000, it returns false, because 1700000000 is not greater than 1700000000. Under the current code neither answer is available from this class, and the expiry cannot be read at all. After `LogoutCleaner` runs, the token is null and the expiry is 0, so the check returns false on the first test without looking at the clock. For the upload token, a test already stores an expiry of now minus one second and expects a fresh token to be fetched. The new upload check returns false for that value, which agrees with how that test treats it.

Nothing existing changes behaviour. All getters and setters keep their signatures, keys, defaults and commit behaviour. The stored format is untouched: same file name, same keys, same types. That matters because the push service also reads the uid from this file. The new methods only read. I also widen the header comment and the class javadoc to mention the expiry checks, so they still describe what the class does.

I will not rewire any caller. The uploader probably keeps its own comparison for now, and moving it onto the new check is a separate decision. The same goes for adding a combined logout clear or a combined upload-token save. Those are different features, and bundling them here would blur the purpose.

A test should cover these cases. The expiry getter returns 0 on a fresh file and the saved value after `saveToken`. The access check returns false when no token is stored, false for an empty token, false when the expiry is 0, true when the expiry is well in the future, and false when it equals or precedes the current second. For the upload token, the check returns false with nothing stored, true after storing a token with a future expiry, and false once the expiry is set to now minus one. The boundary cases pin down the strict comparison, so a later refactor cannot silently turn it into "greater or equal".

@@ -1,7 +1,9 @@
 /*
  * Persists login state in one shared-preferences file: the uid as a string, the access token with
  * an int expiry, and an upload token with a long expiry. Every accessor reopens the file through
- * the application context, and every write commits synchronously before returning.
+ * the application context, and every write commits synchronously before returning. It can also
+ * tell whether the stored access token or upload token is present and still within its expiry,
+ * both expiries being compared in seconds against the device clock.
  */
 package com.melderio.yingxia.config;
 
@@ -11,6 +13,7 @@
 /**
  * 登录状态：uid、access_token及其过期时间、七牛上传凭证及其过期时间。
  * 通过application context打开，调用方可传入任意Context（推送服务也读取uid）。
+ * 另可判断两种凭证是否存在且仍在有效期内。
  */
 public class AuthStorage {
 
@@ -26,6 +29,13 @@
 		// since this process loaded it.
 		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
 				Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * 当前时间戳，单位s，与过期时间比较用
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -65,11 +75,34 @@
 		getPrefs(context).edit().putInt(KEY_TOKEN_EXPIRE, tExpire).commit();
 	}
 
+	/**
+	 * 过期时间戳，单位s，未保存时返回0
+	 */
+	public static int getTokenExpire(Context context) {
+		return getPrefs(context).getInt(KEY_TOKEN_EXPIRE, 0);
+	}
+
 	public static void saveToken(Context context, String accessToken, int tExpire) {
 		// Both values go into one editor and one commit, so the token and its expiry are written
 		// together rather than in two separate commits.
 		getPrefs(context).edit().putString(KEY_ACCESS_TOKEN, accessToken)
 				.putInt(KEY_TOKEN_EXPIRE, tExpire).commit();
+	}
+
+	/**
+	 * access_token非空且未过期时返回true；过期时间为0视为没有，返回false
+	 */
+	public static boolean isAccessTokenValid(Context context) {
+		// Token and expiry are read from one preferences instance, matching saveToken, which
+		// writes them in one commit.
+		SharedPreferences prefs = getPrefs(context);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		int tExpire = prefs.getInt(KEY_TOKEN_EXPIRE, 0);
+		// The token counts as expired from the second named by t_expire onwards.
+		return tExpire > 0 && tExpire > nowSeconds();
 	}
 
 	/**
@@ -90,6 +123,19 @@
 		return getPrefs(context).getLong(KEY_QINIU_EXPIRE_TIME, 0);
 	}
 
+	/**
+	 * 七牛上传凭证非空且未过期时返回true；过期时间为0视为没有，返回false
+	 */
+	public static boolean isQiniuTokenValid(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String token = prefs.getString(KEY_QINIU_TOKEN, null);
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		long expireTime = prefs.getLong(KEY_QINIU_EXPIRE_TIME, 0);
+		return expireTime > 0 && expireTime > nowSeconds();
+	}
+
 	public static void setQiniuExpireTime(Context context, long expireTime) {
 		getPrefs(context).edit().putLong(KEY_QINIU_EXPIRE_TIME, expireTime).commit();
 	}
